When a plan that copies files is changed to use a different data store, every pending file-copy job of the old plan is dropped. The only check is whether the data store names differ. A plan can move to another data store entry that points at the same store path, for example a store imported again at its old location. The catalog those jobs read is then still where it was, yet the pending copies are lost. Pending jobs should survive in that case and still be removed whenever the store really lives elsewhere or cannot be read.

Today checkCatalogPath removes the old plan's pending copy jobs in two cases. One is when the new plan no longer has a file copy configuration. The other is when isDataStoreChanged reports a different data store. isDataStoreChanged compares only the data store names from the two plans' RPS settings: case-insensitively, and treating a missing name on both sides as unchanged. The comment gives the reason for removing the jobs: they read the catalog of the old plan's data store. What actually matters for those jobs is where that catalog lies, not what the store is called, and the name comparison cannot tell the two apart.

The wanted behaviour is narrow. When the copy is switched off, the jobs still go. When the names differ, the jobs go unless both names resolve to the same store path. isDataStoreChanged has to stay exactly as it is. RPSFileArchiveService calls it directly and relies on its name-only answer, so the new check belongs in checkCatalogPath as a separate condition.

For the path I look each store up with RPSPolicyManager.getDataStoreSettingInfo and read getDSCommSetting().getStorePath(). That is the same route getRPSDataStoreHashKey already takes. The name a plan keeps in its data store settings is probably the identifier getDataStoreSettingInfo expects, and that still has to be checked. The design tolerates it being wrong, though. Any failed lookup yields no path, and no path means "not the same". In that case the jobs are removed exactly as they are today. The new condition can only keep jobs that would have been dropped. It never drops jobs that would have been kept.

I considered comparing the stores' hash keys through getRPSDataStoreHashKey instead of their paths. That costs a facade call per store. It also answers a different question, whether the sessions share a key rather than whether the catalog sits in the same place. It returns an empty string on failure too, which would force special handling so that two unreadable stores are not taken as a match. The store path is cheaper and is the thing the comment is really about.

To avoid copying the null-safe name extraction a third time, I move it into a small private helper and have isDataStoreChanged use it. Its result is unchanged. The lookup catches Exception rather than only ServiceException. I am not sure getDataStoreSettingInfo declares ServiceException on its own, and I want any failure, including a null setting, to fall back quietly to removal with a warning in the log. Paths are compared case-insensitively, as the names already are. Surrounding blanks and trailing slashes or backslashes are trimmed, so a store registered as D:\store\ matches one registered as D:\store. A path that trims down to nothing counts as unreadable, so two empty paths never match.

Two examples. Suppose the old plan uses DS1 at D:\store and the new plan uses DS2 at d:\store\, with file copy still configured. Today the names differ and removeJobs runs for the old plan's id. With the change both paths normalise to the same text ignoring case, so the jobs stay. Now suppose DS1 is at D:\a and DS2 at E:\b. Both versions remove the jobs. If DS2 cannot be looked up, its path is null and the jobs are removed, the same as today. When the names are equal, no lookup happens at all, so an ordinary plan save costs nothing extra.

The other branches keep their behaviour. A null old plan or one without a copy configuration still returns early. A new plan without copying still removes the jobs. isJobEnable is true in the else branch, so the new plan is not null when its store name is read. Callers keep calling checkCatalogPath with the same signature and get the same result in every case except the same-path one.

A test should cover five things. The same path under different names must keep the jobs. Trailing separators and letter case must not matter. Different paths must remove the jobs. A store that cannot be resolved, or whose path is empty, must fall back to removal. isDataStoreChanged must still report true for different names that share a path, because the archive service depends on that.

@@ -24,23 +24,39 @@
 
     /**
      * The copy jobs of the old plan read the catalog of its data store: when the new plan copies
-     * no more, or keeps its sessions in another data store, they are removed.
+     * no more, or keeps its sessions in another data store, they are removed. Another data store
+     * that lies at the same store path keeps the same catalog, so the pending jobs then stay.
      */
     public void checkCatalogPath(RPSPolicy oldPolicy, RPSPolicy newPolicy) {
         if (oldPolicy == null || oldPolicy.getFileCopyConfiguration() == null) {
             return;
         }
-        if (!isJobEnable(newPolicy) || isDataStoreChanged(oldPolicy, newPolicy)) {
+        if (!isJobEnable(newPolicy)) {
+            removeJobs(null, null, oldPolicy.getId());
+        } else if (isDataStoreChanged(oldPolicy, newPolicy) && !isSameStorePath(oldPolicy, newPolicy)) {
             removeJobs(null, null, oldPolicy.getId());
         }
     }
 
     static boolean isDataStoreChanged(RPSPolicy oldPolicy, RPSPolicy newPolicy) {
-        String oldStore = oldPolicy.getRpsSettings() == null || oldPolicy.getRpsSettings().getRpsDataStoreSettings() == null
-                ? null : oldPolicy.getRpsSettings().getRpsDataStoreSettings().getDataStoreName();
-        String newStore = newPolicy.getRpsSettings() == null || newPolicy.getRpsSettings().getRpsDataStoreSettings() == null
-                ? null : newPolicy.getRpsSettings().getRpsDataStoreSettings().getDataStoreName();
+        String oldStore = getDataStoreName(oldPolicy);
+        String newStore = getDataStoreName(newPolicy);
         return oldStore == null ? newStore != null : !oldStore.equalsIgnoreCase(newStore);
+    }
+
+    private static String getDataStoreName(RPSPolicy policy) {
+        return policy.getRpsSettings() == null || policy.getRpsSettings().getRpsDataStoreSettings() == null
+                ? null : policy.getRpsSettings().getRpsDataStoreSettings().getDataStoreName();
+    }
+
+    /**
+     * Whether the data stores of both plans lie at the same store path; false when either
+     * store cannot be read.
+     */
+    static boolean isSameStorePath(RPSPolicy oldPolicy, RPSPolicy newPolicy) {
+        String oldPath = getStorePath(getDataStoreName(oldPolicy));
+        String newPath = getStorePath(getDataStoreName(newPolicy));
+        return oldPath != null && oldPath.equalsIgnoreCase(newPath);
     }
 
     public void deleteAllPendingJobs(String policyId) {
@@ -65,6 +81,29 @@
         return result;
     }
 
+    /**
+     * The store path of the data store without trailing separators; null when it cannot be read.
+     */
+    private static String getStorePath(String dataStoreUUID) {
+        if (dataStoreUUID == null) {
+            return null;
+        }
+        try {
+            DataStoreSettingInfo dsInfo = RPSPolicyManager.getDataStoreSettingInfo(dataStoreUUID);
+            if (dsInfo == null || dsInfo.getDSCommSetting() == null || dsInfo.getDSCommSetting().getStorePath() == null) {
+                return null;
+            }
+            String path = dsInfo.getDSCommSetting().getStorePath().trim();
+            while (path.endsWith("\\") || path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path.isEmpty() ? null : path;
+        } catch (Exception e) {
+            logger.warn("get store path of data store " + dataStoreUUID + " error", e);
+            return null;
+        }
+    }
+
     @Override
     protected boolean isJobEnable(RPSPolicy policy) {
         return policy != null && policy.getFileCopyConfiguration() != null;
